The card on the account page shows only the first balance that an account has to display. When an account has several, for example an available and a current one, the member never sees the others on the card. Let the member tap the card to go through all of the account's balances in order and then back to the first, with the label saying which of how many is showing. Each account keeps its chosen balance while the member swipes, refreshes or rotates. Cards with one balance or none look and behave as they do now.

The gap is in `instantiateItem` of `AccountCardAdapter`. It calls `account.displayedBalances()`, which yields a collection of pairs of an amount and a label resource, and then takes `firstOrNull()`. Everything after the first element is thrown away. The card therefore never says that the account has another balance, and it offers no way to reach one.

The data is already at hand, so this is a presentation problem and needs no new request. What is missing is a second state for a card. Today a card is a pure function of its `Account`, whereas a card with several balances also depends on which one the member wants to see.

The first question is how to present the extra balances. I could add more `TextView`s to the card, as `setupActionButton` does for the buttons. However, the card comes from an inflated layout with one amount view and one label view, and I would have to guess where further rows fit and whether the pager is tall enough for them. Reusing `accountValuePrimary` and `availableBalanceIndicatorPrimary` and letting a tap turn to the next balance needs no layout change.

A tap that nothing hints at would hardly be found, so the label carries a position such as "(1/2)" when there is more than one balance. It consists only of digits and punctuation, so it needs no new string resource. With one balance the label stays the plain string, and with none both texts stay null, as `balance?.let` gives now.

Take an account whose balances are 1234.5 and 1500.0, and suppose their labels read "Available" and "Current". The present lines show "$1,234.50" with "Available", and a tap does nothing because no listener is set on the card. The new lines start with "$1,234.50" and "Available (1/2)". One tap gives "$1,500.00" and "Current (2/2)", and the next tap computes (1 + 1) % 2 = 0 and returns to the first. An account with only 1234.5 shows "$1,234.50" and "Available" before and after.

The listener must be set only when there are at least two balances. `setOnClickListener` makes a view clickable, so setting it everywhere would turn a card with a single balance into something that a screen reader presents as an action, although nothing would happen. The size check also keeps the modulo away from an empty list.

Next comes the question of where the choice lives. It cannot live only in the card's views, because a `ViewPager` destroys pages that are too far from the current one and builds them again later. In addition, `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` rebuilds every card. The adapter object outlives both events, so the choice belongs there, keyed by account id.

I store the label resource of the chosen balance and not its index. A refresh can bring a list in which a balance has appeared or gone, and index 1 could then mean a different kind of balance. Matching on the label finds the same kind wherever it now stands. If it is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first balance, which is today's display.

One corner follows from this: two balances of one account could share a label. Within a living card I step through by index, so both stay reachable. After a rebuild the first balance with that label shows. The amount and label still belong together, so I accept that.

The activity matches the selected account id ignoring case, and the choice should follow the same rule. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without normalising ids at each access. It costs one import, `java.util.TreeMap`.

For recreation, `PagerAdapter` has its own `saveState` and `restoreState`, but these run as part of view state restoration, which comes after `onCreate`, and cards might already be built by then. The activity already saves `selectedAccountId` in `onSaveInstanceState`, so I save the choices next to it. I restore them in `onCreate` before the adapter is attached, and every card built afterwards sees them. A nested `Bundle` with one int per account id keeps them apart from the existing key. Resource ids could change with an app update, but then the worst case is again a fallback to the first balance or another balance under its correct label.

With this state the body of `instantiateItem` would become crowded, so I move the views of one card into a small private class that fills them, steps through the balances and reports each choice through a callback. The adapter keeps the map and the container handling. It still returns the card's root view as the page key, so `isViewFromObject` and `destroyItem` can stay as they are. A tap updates two texts in place, whereas calling `notifyDataSetChanged` would rebuild every card for it. Because the focused card does not change for a screen reader, I also announce the new label and amount after a tap.

Callers are not affected. The navigator builds its intent through `newIntent`, whose extras do not change, and turning a balance does not select an account, so the fragments that listen for `AccountSelectedEvent` and `AccountDetailsEvent` get nothing extra. The comments that describe the card as having one balance need to mention the new behaviour.

A test should open an account with two balances and check both texts before a tap, after one tap and after two. It should then recreate the activity after one tap and expect the second balance still to show, and do the same after a refresh whose list puts that balance first. A card with one balance should have no position in its label and should not be clickable, and a card with none should have empty texts.

@@ -4,7 +4,8 @@
  * cards. showAccounts finds the selected account by id and either moves the pager, whose page
  * listener then calls selectAccount, or calls selectAccount itself. selectAccount records the id,
  * tints the colour bar and loads details in a coroutine. The selected id survives recreation
- * through saved state.
+ * through saved state. A card with several balances shows one at a time: a tap turns to the next,
+ * and the adapter keeps the choice per account id, which survives recreation in the same way.
  */
 package com.nortaria.mobile.widgets.accounts
 
@@ -38,20 +39,23 @@
 import com.nymeocu.nymeocu.R
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.TreeMap
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * One account's page (v1): the member's accounts as cards to swipe through, the actions, and the
  * selected account's transactions and details. Selecting an account posts a sticky
- * [AccountSelectedEvent], then a sticky [AccountDetailsEvent] once its details are loaded.
+ * [AccountSelectedEvent], then a sticky [AccountDetailsEvent] once its details are loaded. Tapping
+ * a card with several balances turns it to the next one and posts nothing.
  */
 class AccountDetailActivity : BaseWidgetActivity() {
 
     private lateinit var binding: WidgetsAccountsAccountDetailBinding
     private lateinit var viewModel: AccountDetailActivityViewModel
     /**
-     * Card adapter for the top pager; showAccounts replaces its whole list.
+     * Card adapter for the top pager; showAccounts replaces its whole list, while the balances the
+     * member turned to stay with the adapter.
      */
     private val accountCards = AccountCardAdapter()
     /**
@@ -75,6 +79,8 @@
         setContentView(binding.root)
         setupToolbarAndDrawer(ToolbarInfo(getString(R.string.widget_accounts_account_detail_title), ToolbarButtonInfo.LeftButton.BACK))
 
+        // Restored before the pager gets the adapter, so every card is built with its choice.
+        savedInstanceState?.getBundle(STATE_CHOSEN_BALANCES)?.let { accountCards.restoreChosenBalances(it) }
         binding.accountPager.adapter = accountCards
         binding.accountPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -123,6 +129,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as the intent extra, so onCreate reads either source the same way.
         outState.putString(EXTRA_ACCOUNT_ID, selectedAccountId)
+        outState.putBundle(STATE_CHOSEN_BALANCES, accountCards.saveChosenBalances())
     }
 
     override fun onDestroy() {
@@ -219,13 +226,41 @@
     }
 
     /**
-     * One card per account: name, masked number and balance on the account's colour.
+     * One card per account: name, masked number and one of its balances on the account's colour.
+     * Cards come and go as the member swipes or refreshes, so the chosen balances are kept here.
      */
     private class AccountCardAdapter : PagerAdapter() {
         /**
          * showAccounts sets this, then calls notifyDataSetChanged.
          */
         var accounts: List<Account> = emptyList()
+
+        /**
+         * Label resource of the balance the member turned to, by account id ignoring case. The
+         * label is kept and not the index, so the choice still means the same kind of balance when
+         * a refresh brings more, fewer or reordered balances.
+         */
+        private val chosenBalances = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * The choices as a bundle with one int per account id, for restoreChosenBalances.
+         */
+        fun saveChosenBalances(): Bundle {
+            val state = Bundle()
+            for ((accountId, label) in chosenBalances) {
+                state.putInt(accountId, label)
+            }
+            return state
+        }
+
+        /**
+         * Takes over the choices of an earlier adapter; cards that already exist do not change.
+         */
+        fun restoreChosenBalances(state: Bundle) {
+            for (accountId in state.keySet()) {
+                chosenBalances[accountId] = state.getInt(accountId)
+            }
+        }
 
         override fun getCount() = accounts.size
 
@@ -239,17 +274,11 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val account = accounts[position]
-            val card = AccountDetailTopBinding.inflate(LayoutInflater.from(container.context), container, false)
-            // Only the first, preferred balance from displayedBalances shows; with none, the
-            // amount and its label are set to null.
-            val balance = account.displayedBalances().firstOrNull()
-            card.accountImageBackground.setBackgroundColor(account.getColor(container.resources))
-            card.accountIcons.visibility = View.GONE
-            card.accountName.text = account.accountNickName
-            card.accountNumber.text = account.customData.getById("MaskedAccountNumber")
-            // Formatted as US dollars whatever the device locale, so 1234.5 shows as $1,234.50.
-            card.accountValuePrimary.text = balance?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it.first) }
-            card.availableBalanceIndicatorPrimary.text = balance?.let { container.context.getString(it.second) }
+            val views = AccountDetailTopBinding.inflate(LayoutInflater.from(container.context), container, false)
+            // The card reports each balance the member turns to, so a rebuilt card starts there.
+            val card = AccountCard(views, account, chosenBalances[account.accountId]) { label ->
+                chosenBalances[account.accountId] = label
+            }
             // The card is added to the container here, and its root is returned as the page key
             // that isViewFromObject compares by identity and destroyItem removes.
             container.addView(card.root)
@@ -262,6 +291,69 @@
     }
 
     /**
+     * The filled views of one account's card. With several balances, a tap turns to the next one
+     * and, after the last, back to the first; onBalanceChosen gets the label resource of each
+     * balance turned to. With one balance or none, the card does not react to taps.
+     */
+    private class AccountCard(
+        private val views: AccountDetailTopBinding,
+        account: Account,
+        chosenLabel: Int?,
+        private val onBalanceChosen: (Int) -> Unit
+    ) {
+        val root: View = views.root
+
+        /**
+         * In the order of preference that displayedBalances gives.
+         */
+        private val balances = account.displayedBalances()
+
+        /**
+         * Starts at the chosen balance, or at the first, preferred one when nothing was chosen or
+         * the account no longer has that balance.
+         */
+        private var shownIndex = balances.indexOfFirst { it.second == chosenLabel }.coerceAtLeast(0)
+
+        init {
+            views.accountImageBackground.setBackgroundColor(account.getColor(root.resources))
+            views.accountIcons.visibility = View.GONE
+            views.accountName.text = account.accountNickName
+            views.accountNumber.text = account.customData.getById("MaskedAccountNumber")
+            showBalance()
+            // Setting a listener makes the view clickable, so a card with nothing to turn to gets
+            // none.
+            if (balances.size > 1) {
+                root.setOnClickListener { showNextBalance() }
+            }
+        }
+
+        private fun showNextBalance() {
+            shownIndex = (shownIndex + 1) % balances.size
+            showBalance()
+            onBalanceChosen(balances[shownIndex].second)
+            // The card keeps its focus, so a screen reader would not read the new texts by itself.
+            root.announceForAccessibility(
+                "${views.availableBalanceIndicatorPrimary.text}, ${views.accountValuePrimary.text}"
+            )
+        }
+
+        private fun showBalance() {
+            // Without any balance, the amount and its label are set to null.
+            val balance = balances.getOrNull(shownIndex)
+            // Formatted as US dollars whatever the device locale, so 1234.5 shows as $1,234.50.
+            views.accountValuePrimary.text = balance?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it.first) }
+            views.availableBalanceIndicatorPrimary.text = balance?.let { withPosition(root.context.getString(it.second)) }
+        }
+
+        /**
+         * Adds which of how many balances is showing, as in "(1/2)"; a single balance keeps its
+         * plain label.
+         */
+        private fun withPosition(label: String): String =
+            if (balances.size > 1) "$label (${shownIndex + 1}/${balances.size})" else label
+    }
+
+    /**
      * Posted sticky by selectAccount; Java readers get the id through the JvmField.
      */
     class AccountSelectedEvent(@JvmField val mAccountId: String)
@@ -276,6 +368,10 @@
     companion object {
         private const val EXTRA_ACCOUNT_ID = "accountId"
         private const val EXTRA_ROUTE = "route"
+        /**
+         * Saved state only: the bundle of chosen balances, by account id.
+         */
+        private const val STATE_CHOSEN_BALANCES = "chosenBalances"
         /**
          * Index of the transactions tab in bottomPager; getItem and getPageTitle treat any other
          * index as details.
